The video player reports quartile progress to the ad's tracking, but when the viewer pauses and later resumes the video, nothing is reported. Advertisers who measure engagement expect the standard VAST "pause" and "resume" events whenever playback is interrupted and continued.

The player should send one "pause" event each time running playback is paused, and one "resume" event when that paused playback starts again. The automatic start when the ad is shown must not count as a resume. Repeated pause or play calls must not send duplicate events.

Today `play()` keeps the screen on, starts `videoView` and swaps the play/pause image. `pause()` lets the screen turn off, pauses `videoView` and swaps the image back. Neither method tells `eventsListener` anything. The only events sent from this class are the three quartile events in `updateProgress()`, each through `eventsListener.sendEvent(name, 1)`. Pause and resume are the other standard VAST playback events, so an ad that lists tracking for them never has it fired. Adding them fits this class, because it alone knows when the video really stops and starts.

The main difficulty is deciding when a call to `play()` counts as a resume. The constructor calls `play()` itself, at its very end, to start the ad. That is not a resume. It also runs before anyone can call `setVastEventsListener`, so `eventsListener` is still null at that moment. I therefore keep a private boolean that records whether a pause event was actually reported. `play()` sends "resume" only when that flag is set, and then clears it. The constructor's call finds the flag false and sends nothing.

For the pause side, I check `videoView.isPlaying()` before calling `videoView.pause()`, and report "pause" only if the video was running. `TrackedVideoView` is used as a `VideoView` throughout the class (`start`, `pause`, `getCurrentPosition`, `getDuration`), so `isPlaying()` is probably available as well. This check is what stops a second pause from sending a second event, since the video is no longer playing by then. It also covers a pause that arrives after the video has completed, or before it is prepared.

I considered tracking playing state with my own field instead of asking the view. The view's own answer is more reliable. It reflects completion and errors that reach this class only through separate listeners.

The flag is set only when the pause event is really sent, meaning the listener is non-null. A pause that happens before a listener exists therefore cannot produce an unpaired "resume" later. Both sends are guarded against a null `eventsListener`. This matters for the constructor path, and it also means a view without a listener keeps behaving exactly as it does now.

The event names and the second argument follow the existing quartile calls: a VAST event name and 1. `sendEvent` probably looks up the tracking URLs for the given name, so an ad without pause or resume tracking should simply send nothing. That still has to be checked in the listener implementation. The screen-on handling, the image swaps and the order of the existing calls stay as they are. The new code only reads state before the pause and reports after the pause and after the start. The doc comment on `setVastEventsListener` says the listener is kept for quartile and completion events, so it needs to mention pause and resume too.

Take a 30000 ms ad with a listener set. The viewer taps pause at 12500 ms and taps play again later. Currently the screen-on flag and image change both times, and no event is sent. With the change, the pause tap finds `isPlaying()` true, sets the flag and sends "pause" once. The play tap finds the flag set, clears it and sends "resume" once. A second pause tap while already paused sends nothing. On construction, `play()` runs with the flag false and sends nothing, exactly as before.

Tests should pin down four things. Constructing the view sends no events. Pause during playback followed by play sends exactly "pause" then "resume". Two pauses in a row send one "pause". Play without a prior reported pause sends no "resume". A case where `pause()` is called before a listener is set, followed by setting the listener and calling `play()`, should produce no events.

@@ -24,6 +24,9 @@
     private View playPauseButton;
     private long skipableOffset;
     private boolean skipable;
+    // Set when a "pause" event has been reported and cleared when the matching "resume" is sent,
+    // so the automatic start in the constructor never counts as a resume and events stay paired.
+    private boolean pauseReported;
 
     public VastVideoView(Context context, VideoAd ad) {
         super(context, ad);
@@ -116,6 +119,14 @@
         // Keeps the screen on while playing; pause() clears it.
         videoView.setKeepScreenOn(true);
         videoView.start();
+        // Only playback that was paused with a reported "pause" event counts as resumed; the
+        // first start from the constructor finds the flag unset and sends nothing.
+        if (pauseReported) {
+            pauseReported = false;
+            if (eventsListener != null) {
+                eventsListener.sendEvent("resume", 1);
+            }
+        }
         BitmapDrawable drawable = new BitmapDrawable(AdUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABLRJREFUeNrsXT1M20AUdkLVIRmgQ1iQogSVhSwsycJAVEZmsrRdOzR7pZaFpa1EFxY6V2q7wMyEqMJAh2ROFqoSIcGSAWVIli691z6pVuqfs30+X+zvk04eIPx8333vvTvb7ywLALKMnKl/WLm8WhKXihhVvhb4WvT56ESMoRhTvl7T9ebm5wgC+BPeEKMmxroE0UFBwgzE6IvRNUWQnCGkN3l26wS5o5O0GLmEiKdZviNG3RAD9sQ4FUL0Uy2AIJ5mekuMkqGph5xwLITopEoAnvFtg4l3EuJIhyNyMRNfYuJrc1ol9lmI0dwJIMinULObknL9RIhwPBcC8Kx/lUBVo6NqOlDthgXF5FNVsyfGcgoXrUtULi8uProdj+/vjBOAQ84LMR6meOeA/rdNIUJOiNA3RgBBfpvr+qygJkRYFiL0Es0BgvgiVzl1K5vocZU00e4AJn9/jktMFVgRY0O44btww68wPyAf4Ze3U1jphEGFudDnAI75m+D+nxPC5oSFEOS3MpZwpZ0QpjpaCEh+nUtNwL06GgZZJ+QDkF+KEusyhDZzpTwJ0/ZCEfz6oshcqQtBHPeRdANsW8jmg7wE+WSnXXAaGLsyoUgmBCHuR1srhReA72TVwGP4qog5DO0AzP6YXfDAY/Y3LY33cLe3n5TevX+75fU9V1c/Rs+ePr/w+p4vXz9vra099vy737zeuzg//6brUZQScel2o9/LAS1MXmVoBQpBHLdK4E2pC2pBHIC9HvXYkRKAa9c6+FKOutO6wMkBDXAVGxoyAjTBU2xoegpgeyYfiAeV2TCUR/hJNgzNCoBtBw3bE14CrIOf2LHuKADHJtxwiR9Fex6wOwDJV2MydhKgCl60oQoHGOiAAnjRhgIcYKADUAFprITc1gGAZkAACAABAAgAAQAIAAEmoEMbJk4CDMGLNgydBJiCF22YwgEGOuAavGjDNRxgmgO4Dw4qIQ0VkL3n0Ow6YAB+YsfAayHWBz+xo+8lQBf8xI6uqwAcm5CMY0y+sz3nnPaCOuApNvzHbd7PIkB84cdRALZID1wpR8+p5aXbdvQp+FIOR04dBeCeySNwpgwjtz7UXjdkjsGbMrhy6dm2slxe/WjhfWEVs/+l2xf9bkkegb/I8OTQUwCOW9ieiLDt4HcGQT6qgkA07nxblo3H91Nqv2XhBb6goDMHfNdTUo+l8OEFQ3AqjaHsgQ9Bngs6sHDDRgYT5koK0o1bORTdWuie6IdDMfuvlAvAItwhH/jG/bMgHwjcO5p6YVKjaguvNM2iI8j/FPRDobqnU5dwIQK9arkC3v+AdjoPw3wwysO5R6iM/lY8UdZKoU/QoBMj6OQIdkFWnUB1/ocoR5goOUeMD3RoZjDmR94lUHKKEueELFVHJ2ESbmwC2KojiocbVnrPEptwnX+m6gcqPUmP1wmX7ISlFCbb/SCLLG05wCUv4DDPJAVgEXCcbZIC2ITAgc5JCmATgkpVHGmelAAzjqBeyqa0SKYF1amOGW+EADM5osGLuEoCVQ3N9G6cMd5oAVzEIHdQa0fV/Yuohh9wYk2UdCMFcBGEXFHla4GvRQmiaXZP+UovxA1NIRwAADt+CzAAlSd1faAJQAYAAAAASUVORK5CYII="));
         AdUtils.setBackground(playPauseButton, drawable);
     }
@@ -123,8 +134,15 @@
     @Override
     public final void pause() {
         // Pausing lets the screen turn off again and puts back the image set at construction.
+        // A "pause" event is sent only when running playback is actually interrupted, so repeated
+        // calls, or calls after completion, send nothing.
+        boolean wasPlaying = videoView.isPlaying();
         videoView.setKeepScreenOn(false);
         videoView.pause();
+        if (wasPlaying && eventsListener != null) {
+            pauseReported = true;
+            eventsListener.sendEvent("pause", 1);
+        }
         BitmapDrawable drawable = new BitmapDrawable(AdUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABi5JREFUeNrsXU1sE0cUXjfkEPsAGLkHoqYOaS621FxqS00jYRU4lFxIquZYeqpUzBXaXlqrQGkDBaTGSBiJQEsLgopwSZsqpfKJSnEP+OC9mNQuUnKxZPDBzoFL50VjabvZf6/nb+eTRisFLG++b9773kx23yiKhESQEWL1xkZGDsTQJY7GKL6G8TVi89E2GnU0Ovhag+uzZ/80pAD2hKfRSKKRcEC0W4AwKhoVNNZYESTECOkZPLtJAqKjSFuMECXiYZZPo5FiJABLaCwjISpCC4CIh5k+h0aMUeuBSLiHhCgKJQCe8VmGiTcSIk8iIkJ9Jj6GiU9yWiVWsBAN7gRA5EOq+UCQcv0+EuEeFwLgWX+aQlVDomqa9zsaQj6Tn8IpJ6KIiTZOSSXmBBAs5RBLSSGfyM/ixVSQUEQi5KkKgIiP4JSTUoKJEk5JbeICYPJzApqtF3POeRXhlR6+OCvJ30Ycc0EuAgKa8/viCQMeq51pyffOSNi9e2+o1Xpe6ZsAuM7/WHJtiiQSoY5E2PQ9BeEV7gWBF1l+LtZOOV0xuzHh05J8R4hgrvxLQTjvvyO5dYw9Tv0g5IB8SD1XJaeecMIuFTlJQVnJY09rJe8egP+SlZQ8eq+KMIeeI0DO/j5HwYDF7M/I1a4/VREy5AYy5LrbCJiT3PmGOVcRoHluhwgK169NRqPRgXK5/ELgKFBRFDScRgDRvZ5wODx4IvvJW7+t/Hp0ZvbYfkFFmHYUAbjuJ7rfM/v+bHzfvmhkaGhocGpq6rVMJhNrtVqdWq3WEUiAYRQFRRQFHbsISNO+0/HxN2Jfnz938PKVS6mxsTGRtj/STlIQM5XP5OTbr/985/Z7Z8+dmUAeMSiAABlLATTP5DOFI0cOjz9Y+uXoZ59/muBcgDjm2DQC0qzeOfjDzMyxBBj18eMfxjkWIW0lAPPbDtHo3jBUTCgiDh069G6MQwGSVgJwE+LDw8N7wKhv//TjQc6MOmEoAM5N3FUcUDGBUUPFxIlRR7Q+oI0AnvPqdsXUNWoOhIgbCTDKe43XNWoQgnGjHhUuAvRCdLc2GDVqwwgIK4IBKqauUTMmRFjoCOBga8MwAoR/5KS7tcGAUUfM1gGBQNeoWdjaCKQALG1tBFYA/dYGLaMOvAB6o4Y/j5I0aimADhMTb+4Hoz55MjtO4vt2Scr/j62trZcrK79XFxbyVSkAYSwtPVQL165Xm83mS1LfqRWgrQT08fPHj//6d+H7vLq+vt4m9JVtIwHqSsCeA61WnzYWbyyqjx79SbphU91IgE5QiG82n3cuXrhYokD8Dq71ESD0C9dgsIs3bpZv3fqhTvlWDCOgJnplQ9pgLVAziwAhDfbMV2efMEK8eQTAqzQjIweEqYTAYL/8Ivc3wcrGcQWkfW1Jvw5QefeBjY2NF/mFq2WKBmsH1WohVuFVAKhs7t65qzJgsHaoWAmwhsZHPBrsN+e/VTm55TVTAbAPwAyK8/CbrK7+Ub303WWVMYO1NF/9a6tGe0FF1qOAwtaBXyjqf7DLJESYFIDi1kFf0o+hADgNlVgyYzDYQqHwZOnBw02FX5SM3po3245eZkEAhrYO/MCy0Q8NBYCeySgKQK0YLeIZ2zroFQ2zPtRWf5CBvpjE35Tn2GAVGy4VVwJAC3fcpoZIFDC8deDH7C+a/aNluxr8wnau33cITyEISHwXOas2+E76BYEAsmOKx20HRL7lBHbyWEpe8ugZttzZtiyDN7uh/ZaMAte476TLupuuidAxMS55dQTY8znl5D+6eTJuXtE8TiFhijbmyhEcN27FqWhDkd0T7XAFzf6q7wJgETalH9jm/VU3H3DdOxp6YSIRXpV+sAPQvPum2w/1cn4AdIdNSd63ATud814+2Mvj6VDj1iX32xx4XivJI0x6nPkKrSNMdELIQ3xoCoBFkMdY0RQAiyAPcqMpABZBHmVIUwBBUxI/h3kaRIM8zpaWABoh5IHONAXQCAGlqjzSnJYAuoiYZmgBB1XNMokZz4QAOo9I40Uc6aoJqhqY6Wv9zPFMC2AiBkRHog9rCajhVWysVElnUgATQSAqRvE1jK8RB0TD7O7gK7wQV2eFcAkJCS3+E2AAGeKcWte/qogAAAAASUVORK5CYII="));
         AdUtils.setBackground(playPauseButton, drawable);
     }
@@ -209,8 +227,8 @@
     }
 
     /**
-     * The listener is stored here for quartile and completion events and also handed to the base
-     * class.
+     * The listener is stored here for quartile, pause, resume and completion events and also handed
+     * to the base class.
      */
     public final void setVastEventsListener(PlaybackEventListener listener) {
         this.eventsListener = listener;
